The share method in ShareAction does too much inline: it nests a full anonymous Facebook callback with a doubly nested error check inside the dialog setup, then builds the link content inside another conditional. This makes the flow hard to follow and change. Restructure it so share reads as a short sequence of steps, with every outcome and listener call exactly as today.

Today `share` does four things in one body. It checks the network. It lazily creates the `ShareDialog` and `CallbackManager`. It declares a twenty-two-line anonymous `FacebookCallback<Sharer.Result>` as an argument to `registerCallback`. Finally, inside an `if (ShareDialog.canShow(...))` block, it builds a `ShareLinkContent` and shows it. The anonymous class sits three indentation levels deep. Its `onError` wraps `if (listener != null)` around `if (error != null)`, which says in two nested blocks what one combined condition says. Someone reading `share` has to skip past all of that to find the point where the dialog is actually shown.

I want to pull the callback construction into a private factory that takes the `ShareListener` and returns the callback. I also want a private builder that turns `contentUrl` and `quote` into the `ShareLinkContent`. With both in place, `share` becomes a straight sequence: the network guard, the one-time dialog and manager setup registering `createCallback(listener)`, an early return when `canShow` is false, then `shareDialog.show(buildLinkContent())`. The `canShow` check turns into an early return to match the network guard at the top, so the happy path is no longer nested. I considered keeping the callback inline and only flattening its `onError`, but that leaves the main noise in place. I also considered storing the listener in a field so later calls report to the newest listener. That would change which listener gets told, and this work is meant to keep behaviour the same. The comment about the first listener being kept therefore stays true and stays where it is.

Behaviour has to match exactly. `onSuccess` and `onCancel` currently call the listener with no null check, so a null listener would throw there. I keep them that way instead of quietly adding guards. In `onError`, the condition becomes `listener != null && error != null`, which is the same as the nested pair: with a non-null listener and a `FacebookException` carrying message "x", `onError("x")` is called before and after. With a null `error`, nothing is called either way. The content builder still calls `Uri.parse(contentUrl)` when `share` runs and only after `canShow` is true, so the note that `setContentUrl` must come first moves with it and stays accurate. The static `callbackManager` is still replaced only the first time an instance shares, so the static `onActivityResult` that the camera and edit screens call keeps forwarding to the same manager as before.

As an example, a share on an instance with a network and a capable Facebook app creates the dialog once, registers one callback and shows link content built from the current url and quote, as now. On a device where `canShow` returns false, the new early return skips showing and calls no listener, which is what the old `if` did.

A test should check that `onError` with a null exception calls nothing and with a message passes that message. It should also check that a second `share` on the same instance does not create a new `CallbackManager`.

@@ -65,41 +65,14 @@
         if (shareDialog == null) {
             shareDialog = new ShareDialog(activity);
             callbackManager = CallbackManager.Factory.create();
-            shareDialog.registerCallback(callbackManager
-                    , new FacebookCallback<Sharer.Result>() {
-                        @Override
-                        public void onSuccess(Sharer.Result result) {
-                            listener.onSuccess(PLAT_FORM.FACEBOOK);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            listener.onCancel(PLAT_FORM.FACEBOOK);
-                        }
-
-                        @Override
-                        public void onError(FacebookException error) {
-                            // An error with no exception object is dropped without calling the
-                            // listener.
-                            if (listener != null) {
-                                if (error != null) {
-                                    listener.onError(error.getMessage());
-                                }
-                            }
-                        }
-                    });
+            shareDialog.registerCallback(callbackManager, createCallback(listener));
         }
 
-
         // If Facebook cannot show link content, nothing is shown and the listener is not called.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            // setContentUrl must be called before share, since the URL is parsed here.
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(contentUrl))
-                    .setQuote(quote)
-                    .build();
-            shareDialog.show(linkContent);
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            return;
         }
+        shareDialog.show(buildLinkContent());
     }
 
     public ShareAction setContentUrl(String contentUrl) {
@@ -127,6 +100,36 @@
         return this;
     }
 
+    private FacebookCallback<Sharer.Result> createCallback(final ShareListener listener) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                listener.onSuccess(PLAT_FORM.FACEBOOK);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel(PLAT_FORM.FACEBOOK);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                // An error with no exception object is dropped without calling the listener.
+                if (listener != null && error != null) {
+                    listener.onError(error.getMessage());
+                }
+            }
+        };
+    }
+
+    private ShareLinkContent buildLinkContent() {
+        // setContentUrl must be called before share, since the URL is parsed here.
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(contentUrl))
+                .setQuote(quote)
+                .build();
+    }
+
     public enum PLAT_FORM {
         FACEBOOK
     }
